When an order's sublines are applied to the AlmaWW stock table, a subline whose article has no AlmaWW row yet for that presentation and DOS is silently skipped, in both the general walk and the escalado walk. A single line change, by contrast, creates the missing row. Because an order is later reversed through the same walk, stock can drift: if the row appears in between, only the reversal lands. Sublines should always reach AlmaWW, creating the row when needed with the same rounding and numbering as single line changes. Existing rows must move exactly as they do now.

Today the class has two ways of moving stock. ActuAlmaWW looks up the row for an article, presentation and DOS. It adjusts the amounts and then either runs an UPDATE on the index it found or, when nothing matched, takes a new index from siguienteID and runs an INSERT. SubLineas and SubLineasEsca walk the PedidosLin sublines of one order. For each line that qualifies they open a second cursor on AlmaWW, and for every matching row they compute new amounts and run an UPDATE. When that inner cursor is empty, nothing happens. The comment on SubLineas even says an article with no AlmaWW row is left as it is.

That asymmetry is the weakness. ActuAlmaWW is called from the line-editing forms. SubLineasEsca is called from the escalado form, and SubLineas probably from the order-level paths that take an order in or back out with cAccion "+" or "-". Suppose an order with a qualifying subline is applied while the article has no row. The "+" movement is lost. If the article later gets a row through ActuAlmaWW, for example from another line, and the order is then reversed with "-", the reversal lands on that row. The stock ends up moved by one side of the pair only. The effect is independent of the amounts and is silent.

What I want is for the subline walks to behave like ActuAlmaWW when the row is missing. They should insert a row that holds the line's own amounts, signed as the walk would have applied them, with the quantity at iDeciCan decimals, the units at 0 decimals, and the index from siguienteID. When rows exist, nothing about the current behaviour should change. Every matching row is still moved, each from its own stored amounts, and the same strings still reach SQLite.

The INSERT that ActuAlmaWW builds today is exactly the one the walks need. That covers the index via siguienteID, the bound code and DOS, the presentation formatted with %03d, and the amounts through FloatToString. So I lift it into a private helper that takes the article, presentation, DOS, the two amounts and iDeciCan. The UPDATE by index is likewise repeated three times, once in ActuAlmaWW and once in each walk. It goes into a second helper taking the index, the two amounts and iDeciCan. ActuAlmaWW then calls these two helpers where it used to build the statements inline. Its lookup, its cRecu and cRecuAntes arithmetic, and its last-row-wins choice of index stay exactly as they are. Its catch block still closes the cursor and rethrows, and errors thrown from inside the helpers still end up there.

The third repetition is the four-way branch on cAccion and cTipo, copied verbatim in both walks. It reduces to one fact. The line is subtracted exactly when "action is +" and "type is V" are both true or both false. For + with V, or for any other action with any type other than V, the result is subtraction. The mixed cases add. I put that into a small private function that returns -1 or 1. The walks then add the sign times the line amount. For a float, adding the negated value gives the same result as subtracting, so existing rows get bit-for-bit the same sums and therefore the same formatted text. The insert branch needs exactly this sign, because a new row starts from zero. Without the shared function, the four-way branch would have to be written a third and fourth time.

I considered a heavier alternative: folding SubLineas and SubLineasEsca into one walker with a flag for the line filter. It would remove more duplication. It would also mean rewriting the query building and the filter conditions, which are not part of this problem, and it would risk changing the filters by accident. The filters are deliberately different. SubLineas admits fiOfeTip 3 or 7, fiPrETipo 3, 7 or 12, or a non-blank fcClaveLP, while SubLineasEsca admits only fiPrETipo 12. Both then require fcRecu to be R. So I leave the outer loops, the queries and the filters alone, and change only the part that touches AlmaWW rows. Each walk keeps its own loop over the AlmaWW cursor for the update case and gains an else branch on the moveToFirst check for the insert case.

A concrete case shows the change. An order has one subline for an article with fdCan 4 and fiUnd 2, fcRecu R and fiPrETipo 12. The walk runs with cAccion "+", cTipo "V", iDeciCan 2, and there is no AlmaWW row for that article, presentation and DOS. Today both SubLineas and SubLineasEsca write nothing. With the new lines the sign is -1, so a row is inserted with fdWWCan written as -4.00 and fdWWUni as -2, under the index siguienteID returns. If the same order is later reversed with cAccion "-", the sign is 1. The existing row is found and updated to 0.00 and 0, so the pair cancels, as it should.

With an existing row the results are unchanged. A row holding 10 and a line of 4 with "+" and "V" gives -1 times 4 added to 10, which is 6, just as the old subtraction did. The same line with "-" gives 14. The UPDATE text is identical because it is still built from FloatToString of the same values with iDeciCan and 0. Only its construction has moved into the helper.

Two sublines of the same article can both find no row at the start. That is handled naturally. The first inserts. The second runs a fresh AlmaWW query on the same connection, finds the new row and updates it. With two lines of 4 and 3 under "+" and a type other than V, the row ends at 7 and there are no duplicates. siguienteID is called only when an insert really happens, so indexes stay dense, as with ActuAlmaWW.

I place the insert while the empty inner cursor is still open and close that cursor afterwards, just as the existing code already updates rows while that cursor is open. That keeps the cursor handling in the walks the same shape as now. I am not touching the outer cursor's close, which sits inside the moveToFirst block. That is a separate matter from where the stock lands.

One thing still has to be checked. The walks bind the article code exactly as read from PedidosLin, and leeAlmaWW pads the code with MdShared.LPAD to width 15 before looking it up. Rows created by the walks are only visible to leeAlmaWW if PedidosLin stores the code already padded. That is probably the case, since ActuAlmaWW also inserts the code unpadded and the screens that call leeAlmaWW evidently find those rows. The walks use the same codes that ActuAlmaWW receives for the same articles, so the new rows should sit alongside the existing ones.

Comments must follow the behaviour. The class header and the SubLineas description currently say the walks only move rows that already exist, and both need to say that a missing row is created. The SubLineasEsca description says it updates "the same way as SubLineas", which stays true but is worth spelling out. The worked example of the sign rule moves to the new sign function. The remark about which values are bound and which are written into the statement text moves with the INSERT into its helper. The note on ActuAlmaWW's insert branch keeps its example: type D with salida 3 and no earlier row still inserts 3.

A test should start from an empty AlmaWW and one qualifying subline. It should assert that SubLineas inserts exactly one row with the signed amounts formatted at iDeciCan and 0 decimals, and that running the reverse action brings it to zero. It should also assert that SubLineasEsca ignores a line whose fiPrETipo is not 12 and creates no row for it, that a pre-existing row at 10 still becomes 6 or 14 as before, and that ActuAlmaWW still produces the same update and insert results for its existing cases, including the 10 + 3 - 2 = 11 example in its comments.

@@ -2,9 +2,9 @@
  * Keeps the AlmaWW stock table in step with order lines. Its rows are keyed by article code,
  * presentation and DOS value, and each holds a quantity and a unit count. ActuAlmaWW applies one
  * line change and then updates the row or inserts a new one. SubLineas and SubLineasEsca walk the
- * sublines of one PedidosLin order and move their quantities on rows that already exist. Acerado
- * empties the table and leeAlmaWW reads one row. All amounts are written through FloatToString, so
- * they use a dot whatever the locale.
+ * sublines of one PedidosLin order and move their quantities, inserting a row for any article that
+ * has none yet, so no subline is lost. Acerado empties the table and leeAlmaWW reads one row. All
+ * amounts are written through FloatToString, so they use a dot whatever the locale.
  */
 package jalvolix.bbdd;
 
@@ -148,25 +148,13 @@
             if (lYa) {
                     // Only the quantity uses iDeciCan decimals; units are written with 0, so a
                     // unit total of 4.6 is stored as 5.
-                    String cQ ="UPDATE AlmaWW SET fdWWCan = " + FloatToString(dCanYa, iDeciCan)
-                                + ", fdWWUni = " + FloatToString(dUniYa, 0)
-                                + " WHERE AlmaWW.fiWW_Ind = " + iInd;
-
-                    bd.execSQL(cQ);
+                    ActualizaAlmaWW(iInd, dCanYa, dUniYa, iDeciCan);
 
             } else {
-                    // When no row matched, the amounts start from 0 and a new index comes from
-                    // siguienteID. So type D with salida 3 and no earlier row inserts a quantity
-                    // of 3.
-                    iInd = siguienteID();
-                    String cQ =  "INSERT INTO AlmaWW(fiWW_Ind, fcWWCod, fiWWPres, fcWWDOS, fdWWCan, fdWWUni) VALUES (" +
-                            String.format(Locale.getDefault(), "%d", iInd) + ",?," +
-                            String.format(Locale.getDefault(), "%03d", iPres) + ",?," +
-                            FloatToString(dCanYa, iDeciCan) + "," + FloatToString(dUniYa, 0) + ")";
-
-                    // Code and DOS are bound, while index, presentation and amounts are in the
-                    // text, with the presentation as three digits.
-                    bd.execSQL(cQ, new Object[]{cArti, cDOS});
+                    // When no row matched, the amounts start from 0 and the new row takes its
+                    // index from siguienteID. So type D with salida 3 and no earlier row inserts a
+                    // quantity of 3.
+                    InsertaAlmaWW(cArti, iPres, cDOS, dCanYa, dUniYa, iDeciCan);
 
             }
 
@@ -182,8 +170,8 @@
     /**
      * Walks the PedidosLin lines of the order given by cPedido, iEje, cSer, iCen, iTer and dNum.
      * Only lines whose fiSubLinea is not '  0' and whose fcClaveLP is empty are read. Their
-     * quantities are moved in AlmaWW for DOS cDOS. Rows are only updated here, so an article with
-     * no AlmaWW row is left as it is.
+     * quantities are moved in AlmaWW for DOS cDOS. Every matching row is moved, and an article with
+     * no AlmaWW row for that presentation and DOS gets a new row holding the moved amounts.
      */
     public void SubLineas(String cPedido,int iEje, String cSer, int iCen, int iTer, float dNum, String cAccion, String cTipo, String cDOS, int iDeciCan) throws SQLException  {
 
@@ -232,37 +220,22 @@
                                 dCanActu = rdr1.getFloat(1);
                                 dUndActu = rdr1.getFloat(2);
 
-                                // With action + and type V the line is subtracted, and with + and
-                                // any other type it is added; any other action reverses both.
-                                // Example: a row at 10 with a line of 4, action + and type V
-                                // becomes 6, and the same line with action - gives 14.
-                                if (cAccion.trim().equals("+")) {
-                                    if (cTipo.trim().equals("V")) {
-                                        dUndActu -= dUnd;
-                                        dCanActu -= dCan;
-                                    } else {
-                                        dUndActu += dUnd;
-                                        dCanActu += dCan;
-                                    }
-                                } else {
-                                    if (cTipo.trim().equals("V")) {
-                                        dUndActu += dUnd;
-                                        dCanActu += dCan;
-                                    } else {
-                                        dUndActu -= dUnd;
-                                        dCanActu -= dCan;
-                                    }
-                                }
+                                // SignoSubLinea gives -1 when the line is subtracted and 1 when
+                                // it is added.
+                                float dSigno = SignoSubLinea(cAccion, cTipo);
+                                dUndActu += dSigno * dUnd;
+                                dCanActu += dSigno * dCan;
 
                                 // Each matching row is rewritten at once, with the quantity at
                                 // iDeciCan decimals and the units at 0.
-                                String cQ1 =    "UPDATE AlmaWW SET fdWWCan = " +  FloatToString(dCanActu, iDeciCan)
-                                                + ", fdWWUni = " + FloatToString(dUndActu, 0)
-                                                + " WHERE AlmaWW.fiWW_Ind = " + iID;
-
-                                bd.execSQL(cQ1);
+                                ActualizaAlmaWW(iID, dCanActu, dUndActu, iDeciCan);
 
                             } while (rdr1.moveToNext());
+                        } else {
+                            // No row yet for this article, presentation and DOS: one is inserted
+                            // holding the line's own amounts, signed the same way.
+                            float dSigno = SignoSubLinea(cAccion, cTipo);
+                            InsertaAlmaWW(cArticulo, iPress, cDOS, dSigno * dCan, dSigno * dUnd, iDeciCan);
                         }
                         rdr1.close();
                     }
@@ -275,8 +248,8 @@
     }
 
     /**
-     * Walks the same PedidosLin lines and updates AlmaWW the same way as SubLineas, but a line
-     * takes part only when fiPrETipo is 12 and fcRecu is R.
+     * Walks the same PedidosLin lines and updates AlmaWW the same way as SubLineas, inserting a row
+     * for an article that has none, but a line takes part only when fiPrETipo is 12 and fcRecu is R.
      */
     public void SubLineasEsca(String cPedido,int iEje, String cSer, int iCen, int iTer, float dNum, String cAccion, String cTipo, String cDOS, int iDeciCan) throws SQLException {
 
@@ -321,31 +294,16 @@
                                 dCanActu = rdr1.getFloat(1);
                                 dUndActu = rdr1.getFloat(2);
 
-                                if (cAccion.trim().equals("+")) {
-                                    if (cTipo.trim().equals("V")) {
-                                        dUndActu -= dUnd;
-                                        dCanActu -= dCan;
-                                    } else {
-                                        dUndActu += dUnd;
-                                        dCanActu += dCan;
-                                    }
-                                } else {
-                                    if (cTipo.trim().equals("V")) {
-                                        dUndActu += dUnd;
-                                        dCanActu += dCan;
-                                    } else {
-                                        dUndActu -= dUnd;
-                                        dCanActu -= dCan;
-                                    }
-                                }
-
-                                String cQ1 =    "UPDATE AlmaWW SET fdWWCan = " +  FloatToString(dCanActu, iDeciCan)
-                                        + ", fdWWUni = " + FloatToString(dUndActu, 0)
-                                        + " WHERE AlmaWW.fiWW_Ind = " + iID;
-
-                                bd.execSQL(cQ1);
+                                float dSigno = SignoSubLinea(cAccion, cTipo);
+                                dUndActu += dSigno * dUnd;
+                                dCanActu += dSigno * dCan;
+
+                                ActualizaAlmaWW(iID, dCanActu, dUndActu, iDeciCan);
 
                             } while (rdr1.moveToNext());
+                        } else {
+                            float dSigno = SignoSubLinea(cAccion, cTipo);
+                            InsertaAlmaWW(cArticulo, iPress, cDOS, dSigno * dCan, dSigno * dUnd, iDeciCan);
                         }
                         rdr1.close();
                     }
@@ -356,6 +314,45 @@
 
         }
     }
+
+   /**
+    * With action + and type V a subline is subtracted, and with + and any other type it is
+    * added; any other action reverses both. Example: a row at 10 with a line of 4, action + and
+    * type V becomes 6, and the same line with action - gives 14.
+    */
+   private float SignoSubLinea(String cAccion, String cTipo) {
+        if (cAccion.trim().equals("+") == cTipo.trim().equals("V")) {
+            return -1f;
+        }
+        return 1f;
+   }
+
+   /**
+    * Rewrites the amounts of the row with index iInd, the quantity at iDeciCan decimals and the
+    * units at 0.
+    */
+   private void ActualizaAlmaWW(int iInd, float dCan, float dUni, int iDeciCan) throws SQLException {
+        String cQ = "UPDATE AlmaWW SET fdWWCan = " + FloatToString(dCan, iDeciCan)
+                + ", fdWWUni = " + FloatToString(dUni, 0)
+                + " WHERE AlmaWW.fiWW_Ind = " + iInd;
+
+        bd.execSQL(cQ);
+   }
+
+   /**
+    * Inserts a row for cArti, iPres and cDOS with the given amounts and a new index from
+    * siguienteID. Code and DOS are bound, while index, presentation and amounts are in the text,
+    * with the presentation as three digits.
+    */
+   private void InsertaAlmaWW(String cArti, int iPres, String cDOS, float dCan, float dUni, int iDeciCan) throws SQLException {
+        int iInd = siguienteID();
+        String cQ =  "INSERT INTO AlmaWW(fiWW_Ind, fcWWCod, fiWWPres, fcWWDOS, fdWWCan, fdWWUni) VALUES (" +
+                String.format(Locale.getDefault(), "%d", iInd) + ",?," +
+                String.format(Locale.getDefault(), "%03d", iPres) + ",?," +
+                FloatToString(dCan, iDeciCan) + "," + FloatToString(dUni, 0) + ")";
+
+        bd.execSQL(cQ, new Object[]{cArti, cDOS});
+   }
 
    /**
     * Formats with iDeci decimals and a dot whatever the locale, e.g. 3.25 with 2 becomes "3.25".
